Most tests want the launcher to run in a folder inside the installation, such as its bin directory, or want the log written under the installation. Today every caller has to build that path by hand from the same directory it already gave to forInstallation.

The builder should also accept the working directory and the log file as paths relative to the installation directory, and resolve them against it. Absolute paths given this way should be refused with a clear error, not quietly nested inside the installation. The existing setters that take a File must keep working unchanged.

This builder receives the installation directory once, in forInstallation, and keeps it in the inherited installationDirectory field. The two path-valued options that concern the launched process, workingDirectory and logFile, only accept a File, and the overrides pass it straight to the base class. An application launcher lives inside that installation, and its natural working directory or log location is usually somewhere below it. So a test has to repeat the installation directory it already handed over, as in new File(dir, "bin"). That repetition is the gap. The builder knows the root, but it gives callers no way to say "relative to it".

I want String overloads of workingDirectory and logFile. Each one resolves its argument against installationDirectory and then calls the existing File override, so all values go through one path into the base class. Because the new overloads take a String and the existing ones take a File, callers that pass a File resolve to the same method as today. The calls in the session tests and the Kotlin useSession extension keep compiling and behave as before. A null literal would now be ambiguous between the two overloads, but both parameters are @NotNull, so that is not a call anyone should be making.

I resolve in the setter, not in start(). The installation directory is fixed by the private constructor and never changes, so there is nothing to gain by waiting. Resolving early also lets a bad argument fail at the line that supplied it. In start(), the call to InstallerApplicationSessionImpl.create stays exactly as it is, and it still receives plain File values. An unset working directory or log file still arrives as null, so the comment there only needs a short note that relative paths have already been resolved by then.

Absolute paths need a decision. new File(parent, child) does not treat an absolute child the way a reader might expect. On Unix, new File("/opt/app", "/tmp") yields /opt/app/tmp, so the path would silently be nested under the installation. Using the absolute path as given would make the String overload a second way to do what the File overload already does, and it would blur what the method promises. I therefore reject any argument for which new File(relativePath).isAbsolute() is true. The rejection is an InstallerTestException, the exception start() already uses for misconfiguration. The message names the option, shows the path, and points the caller to the File overload.

I put that check and the resolution into one private helper that takes the option name, so the two setters cannot drift apart. The helper lives in this final class rather than the base class, because its meaning depends on this builder's job of running something inside an installation. Other session builders that share the base may have different ideas about relative paths, and that is not for this class to decide.

There are some edge cases. An empty string resolves to the installation directory itself, because new File(parent, "") returns the parent's path. "." gives the installation directory with a trailing ".", which names the same place. A path with ".." could point outside the installation. I leave it alone, because such a value is deliberate and the File overload already allows any location. Nothing checks that the directory or the log file's parent exists. That stays the launch code's concern, exactly as it is for the File overload.

As an example, take forInstallation(new File("/opt/app")).applicationId("changelog-generator").workingDirectory("bin"). Today this does not compile, because there is no String overload. With the new lines it sets the working directory to /opt/app/bin and returns the same builder, so chaining continues. logFile("logs/app.log") yields /opt/app/logs/app.log. workingDirectory("/tmp") throws before start() is reached, with the message "workingDirectory expects a path relative to the installation directory, but got the absolute path /tmp; pass a File instead". It does not quietly produce /opt/app/tmp.

The new overloads return InstallerApplicationSessionBuilder, just like the narrowed overrides. They delegate through workingDirectory(File) and logFile(File), which already return this, so a chain like forInstallation(dir).workingDirectory("bin").applicationId(id) keeps the builder's own type.

Documentation needs to follow. The header comment says the setters record options, so it should mention that the two path options also accept relative strings. The class javadoc should show a short example of the relative form and say when the path is resolved and what is refused. Each new overload gets its own javadoc with the @throws for absolute paths.

A test should pin down several things. The relative working directory and log file must resolve to the expected children of the installation directory. An empty string must give the installation directory. An absolute string must raise InstallerTestException at the setter call, before start(). The File overloads must still take an absolute path unchanged. That test belongs next to the existing builder tests for sessions, and it probably only needs the builder's state or the failure, not a running process.

@@ -3,7 +3,9 @@
  * fixes the directory, the setters record options, and start() checks the application ID before
  * handing everything to InstallerApplicationSessionImpl.create. The inherited setters are
  * overridden only to narrow the return type, so chained calls keep this builder's type and can
- * still reach applicationId and the narrower start().
+ * still reach applicationId and the narrower start(). The working directory and the log file may
+ * also be given as strings relative to the installation directory; those are resolved against it
+ * as soon as they are set.
  */
 package com.install4j.api.test.session;
 
@@ -21,6 +23,10 @@
  * <p>Pass the installation directory to the factory method
  * {@link #forInstallation(File)}. An application ID is required; the installer
  * and the uninstaller are driven by their own builders.</p>
+ *
+ * <p>The working directory and the log file can also be given as paths relative to the
+ * installation directory, for example {@code workingDirectory("bin")}. They are resolved when the
+ * setter is called, and absolute paths are rejected there; pass a {@link File} for those.</p>
  *
  * <pre>{@code
  * InstallerApplicationSession session = InstallerApplicationSessionBuilder.forInstallation(targetDir)
@@ -86,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Sets the working directory as a path relative to the installation directory, for example
+     * {@code "bin"}. An empty path or {@code "."} selects the installation directory itself.
+     *
+     * @throws InstallerTestException if the path is absolute
+     */
+    @NotNull
+    public InstallerApplicationSessionBuilder workingDirectory(@NotNull String relativePath) {
+        return workingDirectory(resolveInInstallation(relativePath, "workingDirectory"));
+    }
+
     @NotNull
     @Override
     public InstallerApplicationSessionBuilder logFile(@NotNull File logFile) {
@@ -93,11 +110,35 @@
         return this;
     }
 
+    /**
+     * Sets the log file as a path relative to the installation directory, for example
+     * {@code "logs/app.log"}.
+     *
+     * @throws InstallerTestException if the path is absolute
+     */
+    @NotNull
+    public InstallerApplicationSessionBuilder logFile(@NotNull String relativePath) {
+        return logFile(resolveInInstallation(relativePath, "logFile"));
+    }
+
     @NotNull
     @Override
     public InstallerApplicationSessionBuilder debug(boolean debug) {
         super.debug(debug);
         return this;
+    }
+
+    /**
+     * Resolves a path given relative to the installation directory. Absolute paths are refused
+     * because new File(parent, child) would nest them under the installation directory on some
+     * platforms instead of using them as given.
+     */
+    @NotNull
+    private File resolveInInstallation(@NotNull String relativePath, @NotNull String option) {
+        if (new File(relativePath).isAbsolute()) {
+            throw new InstallerTestException(option + " expects a path relative to the installation directory, but got the absolute path " + relativePath + "; pass a File instead");
+        }
+        return new File(installationDirectory, relativePath);
     }
 
     @NotNull
@@ -116,7 +157,8 @@
             throw new InstallerTestException("Use UninstallerSessionBuilder to drive the Uninstaller, not InstallerApplicationSessionBuilder");
         }
         // Passes the collected fields straight through: an unset working directory or log file
-        // arrives as null, and the timeout is three minutes unless set.
+        // arrives as null, relative ones were already resolved against the installation directory
+        // by their setters, and the timeout is three minutes unless set.
         return InstallerApplicationSessionImpl.create(installationDirectory, applicationId, timeout, args, systemProperties, workingDirectory, logFile, debug);
     }
 }
